After a successful export the user only sees "已导出", with nothing about which file was written. The system picker can save under a different name than the one suggested, so the user may not know what to look for later. The success message should also give the saved file's name when it is available, and stay "已导出" otherwise. A missing name must never make a finished export look failed.

On export, the present code gets the text from `getValue()`, hands it to `TextFileWriter` on `Dispatchers.IO` and then sets `messageState.value` to the fixed string "已导出". The picked `uri` is in hand at that point, but nothing about it reaches the user. That matters because a document picker lets the user type any name, and document providers commonly add a suffix when a name is already taken. The name that was really used is known only to the provider behind the URI.

The obvious shortcut is to show `uri.lastPathSegment`, but for a content URI that is often an opaque document id, which is worse than showing nothing. The platform's own answer is to query the resolver for `OpenableColumns.DISPLAY_NAME`, and `context` is already available for that. The query is a call into another process and can block, so it belongs on the IO dispatcher beside the write. I let the existing `withContext` block return the name instead of opening a second one. The comment there says that only the write moves to IO, which would no longer hold, so it has to mention the lookup too.

The main risk is the lookup failing after the text is safely written. A provider may throw, and an exception escaping at that point would land in the general `catch (e: Exception)` branch, so a good export would probably be reported as a failed one. I therefore catch exceptions inside the lookup itself and treat them as "no name". The lookup is an ordinary blocking function with no suspension point, so this catch does not swallow coroutine cancellation, and the separate `CancellationException` branch keeps its role. A null cursor, an absent column, an empty result and a null or blank name all take the same path. The cursor is closed through `use`.

Take a URI whose provider reports `interview.json`. Today the message is "已导出"; with the change it is "已导出：interview.json". If the picker saved it as `interview (1).json`, today's message is again the same "已导出", while the new one shows the suffix. If the provider returns no row, or throws on the query, the message is "已导出" in both cases. The import branch still only launches `ImportFileJob` with the same arguments.

Callers will notice one thing: the success text is no longer always the same string. Any screen that compares `messageState` with exactly "已导出", for example to choose a colour, would need to match the beginning instead, and that still has to be checked. A test should use a fake provider and pin down three outcomes: a reported name appears in the message, a blank or missing name gives the plain text, and a query that throws after a successful write also gives the plain text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
@@ -41,12 +42,13 @@
                     // the latest supplied lambda is used.
                     val getValue = saveAction.value
                     val currentJson = getValue()
-                    // Only the write moves to IO. The text is produced on the scope's own
-                    // dispatcher.
-                    withContext(Dispatchers.IO) {
+                    // Only the write and the name lookup move to IO. The text is produced on the
+                    // scope's own dispatcher.
+                    val displayName = withContext(Dispatchers.IO) {
                         TextFileWriter(context, uri, currentJson)
+                        queryDisplayName(uri)
                     }
-                    messageState.value = "已导出"
+                    messageState.value = if (displayName == null) "已导出" else "已导出：$displayName"
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -60,4 +62,25 @@
             if (uri != null) scope.launch { ImportFileJob(loadingState, saveAction, messageState, context, uri) }
         }
     }
+
+    /**
+     * Returns the file name the provider reports for [uri], or null when it reports none.
+     *
+     * It runs after the text is written, so a failing lookup counts as "no name" and never as a
+     * failed export.
+     */
+    private fun queryDisplayName(uri: Uri): String? = try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
 }
